The exit tests for the main screen stop halfway. They cover a single back press, which shows the "press again to exit" toast and reports closeApp plus a behaviour record. Nothing checks that the promised second press actually closes the screen. Nothing checks that the toast still appears when back is pressed before any login or openApp has happened. A regression in either path would pass unnoticed. The double-press exit should be covered end to end, and the first-press toast should be pinned down independently of the backend session.

The back-press test in MainActivityTest does three things in one method. It logs in with loginByIdentity and waits for the TOKEN preference. It calls openApp and waits for MyApp.recordsId. Then it sends a KEYCODE_BACK down event and an up event, checks that the latest toast reads "再按一次退出程序", checks that the activity is not finishing, and waits for exactly one CLOSE_APP and one BEHAVIOR_ADD request. The toast text says that pressing again exits the program, but no test ever presses again. The half of the behaviour that actually ends the app is untested.

A second gap is that the toast is only ever checked after a full session is in place. If the toast or the "stay open" decision ever came to depend on the token or the records id, a user who presses back before login finishes would see something else, and the suite would not notice. The toast and the not-finishing state are local UI behaviour. They should hold whether or not the backend calls succeed.

To cover both, I need the same setup and the same key sequence in several tests. Copying the login and openApp block, with its ordering comment about the 401, into the new test that needs it would double the most delicate part of the file. I move that block into a private helper, startSession, that takes the activity and keeps the comment about why login must come before openApp. I also move the down-and-up pair of key events into pressBack. That way every test presses back the same way a real key does, and nobody can accidentally send only ACTION_DOWN in a new case. The existing test then reads as session, press, assertions, and its assertions stay exactly as they are: the toast text, assertFalse on isFinishing, the wait for one request of each kind, the recordsId carried by closeApp, and the RJKAppEnd triggerPoint.

The first new case, backTwiceFinishesTheActivity, starts a session and presses back once. It waits for the closeApp and behaviour requests just as the existing test does. Then it presses back a second time and asserts with assertTrue that the activity is finishing. I wait for the first press's requests before the second press on purpose. Otherwise the asynchronous reports from the first press could still be in flight while the activity tears down, and the case would depend on timing. Waiting also keeps this case from claiming anything about how many requests the second press sends. I do not know that from these lines, so I leave it unasserted rather than guess a count.

The double press happens immediately in test time. Whatever window the activity uses to pair the two presses, two presses dispatched back to back fall inside it, so the case does not need to manipulate the clock. If the implementation ever stopped finishing on the second press, for example by resetting its "pressed once" state on the up event, this case would fail at assertTrue while the existing single-press case would still pass. That difference is exactly what is missing today.

The second new case, backBeforeLoginStillShowsTheToast, builds the activity and presses back without calling startSession. It asserts the same toast text and that the activity is not finishing. It deliberately does not wait on the backend. Without a token the reports would probably be rejected, and what the backend receives in that state is not something these lines define. The point of the case is that the UI response does not hinge on the session.

As an example, under the present lines one down-and-up pair after a session gives the toast "再按一次退出程序", isFinishing false, and one request each to CLOSE_APP and BEHAVIOR_ADD. A second pair is never sent, so isFinishing after two presses is never observed. Under the new lines the same first pair gives the same four observations, and a second pair must give isFinishing true. Without any session, one pair must still give that toast and isFinishing false.

The class comment at the top says a back press reports closeApp and a behaviour record. That stays true, but it now understates what the file checks. I extend it to say that a second back press finishes the activity and that the toast appears even before a session exists, so the summary matches the cases.

assertTrue is the only new import. It comes from the same org.junit.Assert the file already uses for assertEquals, assertFalse and assertNull. The helpers use only what the file already calls: presenter.loginByIdentity and presenter.openApp, SpUtils.getString, MyApp.recordsId, waitFor and dispatchKeyEvent with KeyEvent. startSession declares throws Exception because waitFor is already called from methods that declare it. pressBack needs no throws clause because dispatchKeyEvent throws nothing checked.

No existing check is loosened. The moved lines keep their order and waits, and the single-press test still asserts everything it asserted before. The other tests for the section button, settings, the card and the banner long press are untouched, since the gaps addressed here are all in the exit path.

@@ -2,13 +2,15 @@
  * Exercises MainActivity's entries and its exit path. A section button opens the app list with a
  * type extra, and the settings entry opens SetActivity. A card shows a reward ad only once
  * configure() has loaded the configuration. A long press on the banner copies MyApp.deviceVal. A
- * back press reports closeApp and a behaviour record to the backend.
+ * back press reports closeApp and a behaviour record to the backend, and shows the exit toast even
+ * before any session exists. A second back press finishes the activity.
  */
 package com.nordevik.datacenter.u7b9aa6a2349d455080a5654e62da709a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,6 +33,21 @@
 
     private MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Login, then openApp, provide the TOKEN preference and MyApp.recordsId that the exit requests
+    // carry. The order matters: openApp without a token gets 401, as MainPresenterTest shows.
+    private void startSession(MainActivity main) throws Exception {
+        main.presenter.loginByIdentity("box-main", "0");
+        waitFor("the token", () -> !SpUtils.getString(main, "TOKEN").isEmpty());
+        main.presenter.openApp();
+        waitFor("the records id", () -> !MyApp.recordsId.isEmpty());
+    }
+
+    // A back press as a real key sends it: a down event and an up event.
+    private void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -73,17 +90,10 @@
     @Test
     public void backShowsToastAndReportsCloseAppAndTheBehaviourRecord() throws Exception {
         MainActivity main = main();
-        // Login, then openApp, provide the TOKEN preference and MyApp.recordsId that the exit
-        // requests carry. The order matters: openApp without a token gets 401, as
-        // MainPresenterTest shows.
-        main.presenter.loginByIdentity("box-main", "0");
-        waitFor("the token", () -> !SpUtils.getString(main, "TOKEN").isEmpty());
-        main.presenter.openApp();
-        waitFor("the records id", () -> !MyApp.recordsId.isEmpty());
-        // One back press, sent as a down event and an up event, shows the exit toast and leaves
-        // the activity running. It already sends one closeApp request and one behaviour record.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        startSession(main);
+        // One back press shows the exit toast and leaves the activity running. It already sends
+        // one closeApp request and one behaviour record.
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         waitFor("closeApp and the behaviour record", () -> backend.received(Contast.CLOSE_APP).size() == 1
@@ -94,4 +104,28 @@
         JsonObject behaviour = backend.received(Contast.BEHAVIOR_ADD).get(0);
         assertEquals("RJKAppEnd", behaviour.get("triggerPoint").getAsString());
     }
+
+    @Test
+    public void backTwiceFinishesTheActivity() throws Exception {
+        MainActivity main = main();
+        startSession(main);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // Let the first press's reports arrive before the activity goes away, so this case does
+        // not race them.
+        waitFor("closeApp and the behaviour record", () -> backend.received(Contast.CLOSE_APP).size() == 1
+                && backend.received(Contast.BEHAVIOR_ADD).size() == 1);
+        // The second press comes right after the first, well inside the exit window.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backBeforeLoginStillShowsTheToast() {
+        // No login and no openApp: the toast and the running activity do not depend on a session.
+        MainActivity main = main();
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
